Tests can put an SMS on the device stand-in from any number and unread, but an MMS always comes from one fixed number and is always marked read. This leaves unread MMS counts and MMS shown under a contact's name untestable. Tests should be able to choose both, as they already can for SMS.

The helper for MMS builds its values with the sender hard-wired to "5550199" and "read" hard-wired to 1. Only the box, the subject and the locked flag come from the caller. The SMS helper already has a full form that takes address, body, read and locked, plus a short form that fills in defaults. MMS has only the short form. So a test that wants an unread MMS, or an MMS from a number that was registered with addContact, has no way to insert one. It would have to copy the ContentValues code into the test.

I am mirroring the SMS pair. The MMS helper becomes the full form, addMms(msgBox, address, sub, read, locked), and it puts the caller's address and read values where the constants were. The existing three-argument addMms stays with the same signature and delegates with "5550199" and 1. I could have added parameters to the existing method or given it a fluent builder. Changing its signature would break the callers that pass (1, "Lunch photos", 0) and (3, "mms draft", 0). A builder would be out of style in a class of plain static helpers.

Existing calls must insert exactly what they insert today. addMms(3, "mms draft", 0) still yields msg_box 3, address "5550199", sub "mms draft", read 1 and locked 0, because the short form now passes those same constants through. A new call such as addMms(1, "5550101", "Hi", 0, 0) yields an inbox MMS from 5550101 that the provider sees as unread. Together with addContact("Alice", "5550101"), it should let a conversation list show Alice's name for an MMS. That is probably how the SMS case is checked in the settings test. The two overloads differ in arity, so no existing call becomes ambiguous.

The short form's comment keeps its wording. The full form's comment now says that the message comes from address. A test worth writing with this adds an unread MMS and asserts that the inbox count or unread marker counts it, in the same way that unread SMS are likely covered.

@@ -83,16 +83,21 @@
         return addSms(type, "5550100", body, 1, 0);
     }
 
-    /** An MMS in box msgBox, its text as the subject. */
-    public static Uri addMms(int msgBox, String sub, int locked) {
+    /** An MMS in box msgBox from address, its text as the subject. */
+    public static Uri addMms(int msgBox, String address, String sub, int read, int locked) {
         ContentValues values = new ContentValues();
         values.put("msg_box", msgBox);
-        values.put("address", "5550199");
+        values.put("address", address);
         values.put("sub", sub);
-        values.put("read", 1);
+        values.put("read", read);
         values.put("locked", locked);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(
                 Uri.parse("content://mms"), values);
+    }
+
+    /** An MMS in box msgBox, its text as the subject. */
+    public static Uri addMms(int msgBox, String sub, int locked) {
+        return addMms(msgBox, "5550199", sub, 1, locked);
     }
 
     /**
